The styling step that runs on every resume of the jumping-jack video screen applies the Roboto face to the title and eleven buttons. It does this with eleven near-identical lookups followed by eleven near-identical typeface calls, and it asks the fragment for its view twelve times. Adding, removing or renaming a button means touching two separate runs of lines that must stay in step. The set of styled buttons should be stated once, and the styling should read as one pass over that set. The screen must end up looking exactly the same as it does today.

Today `setupViews` loads `fonts/Roboto-Light.ttf` from the assets and applies it to the `main_workout_text` title. It then declares eleven locals, `b2` through `b12`, each from its own `getView().findViewById` call with a cast to `Button`. After that come eleven separate `setTypeface(customFont)` calls, one per local. Every button gets the same treatment. The only thing that varies between the lines is the resource id, yet each id appears in two places: once in the lookup and once, through its local, in the styling call. `getView()` is also called twelve times in a row, although it returns the same root each time.

The real cost is in maintenance. If the layout gains a `b13`, the change has to go into both runs, and forgetting the second half compiles without complaint and simply leaves one button in the default face. The repetition also hides what the method means, which is "these buttons get the Roboto face". What the code shows instead is twenty-two lines that have to be compared by eye to confirm they all match.

I want the styled button ids in one place, as a `private static final int[]` next to the other fields, listing `R.id.b2` through `R.id.b12` in the current order. `setupViews` then fetches the root view once into a local `root`, uses it for the title, and walks the array. For each id it looks up the view, casts it to `Button` as before, and sets the typeface. Using a constant array is fine even if these `R.id` values are not compile-time constants, because they are only read at class initialisation and never used as `case` labels. The `Button` import stays in use.

I considered a small helper that takes a root, an id and a face, and calling it twelve times. That still repeats the call twelve times and keeps the list spread through the method body, so the array plus loop is the smaller and clearer form. I also considered casting everything to `TextView`, which would cover the title and the buttons in one list. I am rejecting that because it quietly drops the `Button` cast that the current lines enforce, and because the title is a distinct element with its own comment-worthy role. Keeping the title lookup separate preserves that distinction.

Edge cases: the comment warning that every id must exist in `fragment_video_jumping_jack`, or `findViewById` returns null and `setTypeface` throws, stays true. I keep it directly above the loop, and the field's doc repeats the requirement so anyone editing the list sees it. Suppose one id were missing, say `b5`. Today the code looks up all eleven, sets `b2`–`b4`, then throws a `NullPointerException` at `b5.setTypeface`. In the new loop, `b2`–`b4` are set and the same exception comes at `b5`, so the outcome matches. One ordering difference exists. If a view were present but not a `Button`, today's code would throw `ClassCastException` before styling any button. The loop would style the earlier buttons first and then throw. For a layout that satisfies the stated contract, this never arises.

Concrete example: with the layout as intended, holding the title and `b2` through `b12`, the current code sets the Roboto-Light face on twelve views. The new code sets it on the title and then on the eleven ids in the array, in the same `b2`…`b12` order, so there are still twelve views with the same face. The asset is still read once per call, and `onResume` still calls `setupViews` on every resume. The class comment about onResume and the title and buttons therefore remains accurate.

Nothing outside this method changes. `MainActivity` holds it in a field of this type, and none of that touches `setupViews` internals. `setupViews` stays public with the same signature. The YouTube player setup, the listener fields and `onCreateView` are untouched.

A test should inflate the fragment into a host activity, let it resume, and assert that the title and each of the eleven buttons report the same `Typeface` instance. Comparing against the face on `main_workout_text` avoids depending on asset loading details. A second resume should leave all twelve still styled.

@@ -36,6 +36,14 @@
      * null.
      */
     private YouTubePlayer ytPlayer;
+    /**
+     * Buttons that take the Roboto face in setupViews, in styling order; each id must exist in
+     * fragment_video_jumping_jack.
+     */
+    private static final int[] STYLED_BUTTON_IDS = {
+            R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
+            R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,32 +182,14 @@
 
         // A single Roboto face covers the title and buttons; no time text is styled here.
         Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        TextView maintextView = (TextView) getView().findViewById(R.id.main_workout_text);
+        View root = getView();
+        TextView maintextView = (TextView) root.findViewById(R.id.main_workout_text);
         maintextView.setTypeface(customFont);
         // Each id must exist in fragment_video_jumping_jack, or findViewById returns null and the
         // following setTypeface throws.
-        Button b2 = (Button) getView().findViewById(R.id.b2);
-        Button b3 = (Button) getView().findViewById(R.id.b3);
-        Button b4 = (Button) getView().findViewById(R.id.b4);
-        Button b5 = (Button) getView().findViewById(R.id.b5);
-        Button b6 = (Button) getView().findViewById(R.id.b6);
-        Button b7 = (Button) getView().findViewById(R.id.b7);
-        Button b8 = (Button) getView().findViewById(R.id.b8);
-        Button b9 = (Button) getView().findViewById(R.id.b9);
-        Button b10 = (Button) getView().findViewById(R.id.b10);
-        Button b11 = (Button) getView().findViewById(R.id.b11);
-        Button b12 = (Button) getView().findViewById(R.id.b12);
-
-        b2.setTypeface(customFont);
-        b3.setTypeface(customFont);
-        b4.setTypeface(customFont);
-        b5.setTypeface(customFont);
-        b6.setTypeface(customFont);
-        b7.setTypeface(customFont);
-        b8.setTypeface(customFont);
-        b9.setTypeface(customFont);
-        b10.setTypeface(customFont);
-        b11.setTypeface(customFont);
-        b12.setTypeface(customFont);
+        for (int id : STYLED_BUTTON_IDS) {
+            Button button = (Button) root.findViewById(id);
+            button.setTypeface(customFont);
+        }
     }
 }
